The fastlege office phone number only has its spaces stripped before it reaches the model. Numbers written with a country code ("+47 55 55 55 55"), with hyphens or dots ("55-55-55-55"), or with parentheses come through in a form that is not the plain eight-digit number the phone formatting expects. The mapping should also turn these common Norwegian spellings into the plain eight-digit number. Numbers that cannot be brought into that form should still be shown rather than lost.

Today the mapper reads the office phone number and, if it is non-null and not blank, calls `replace(" ", "")` on it. The comment next to that line says the result must be the eight-digit form that `UngdomFastlege.formatPhoneNumber` needs. Ordinary spaces are the only separator handled, though. Norwegian numbers are routinely written with a "+47" or "0047" prefix, with hyphens or dots between groups, or with the area part in parentheses. Each of those passes through as a string that is not eight digits, so the formatting step probably either falls back to showing it raw or formats it badly. The gap sits in this mapper's own job of cleaning the response for display, so this is the place to close it.

Example: "55 55 55 55" gives "55555555" today, and it will still give that. "+47 55 55 55 55" gives "+4755555555" today, which is eleven characters with a plus sign. Under the new rule the separators go first and leave "+4755555555". The country code is then dropped because exactly eight digits follow it, so the result is "55555555". In the same way "55-55-55-55" goes from "55-55-55-55" to "55555555", and "0047 55555555" goes from "004755555555" to "55555555".

I move the phone handling out of the long mapping method into a small private static helper inside `Companion`. The null-and-blank check, the stripping and the prefix handling then read as one unit, and `mapFastlegeResponse` shrinks to one line for the phone. I considered simply chaining more `replace` calls at the existing site. That would leave the country-code logic inline in an expression that is already a ternary. I also considered dropping any number that does not end up as eight digits. That would hide real numbers, such as short service numbers, that users can still dial, so the helper passes anything it does not recognise through in its stripped form. I use one regex character class for the separators. It covers spaces, tabs and other whitespace, hyphens, dots and parentheses, and needs nothing beyond `String.replaceAll` and `String.matches`.

The prefix is stripped only when what remains matches `\d{8}` exactly. A malformed "+47 555" stays "+47555" rather than becoming "555", which would look like a complete but wrong number. A "+" that belongs to a foreign country code is never touched. One small behaviour change: a value that consists only of separators, for example "-", used to pass through unchanged because it is not blank. Now it strips down to an empty string, and the helper returns null for it, the same as a blank number. Null and blank input still give null, exactly as before.

The public signature of `mapFastlegeResponse` and the constructor call to `UngdomFastlege` stay the same. The repository caller therefore keeps compiling and still gets an `UngdomFastlege` or null under the same conditions. Only the phone string differs, and only for inputs that contain more than spaces. The file header describes which parts are optional, so I extend it with a sentence on phone normalisation. I also replace the old inline comment, which speaks only of spaces and would become incomplete.

A test should pin down several cases. The plain spaced number maps to "55555555". "+47 55 55 55 55", "0047 55 55 55 55", "55-55-55-55" and "(55) 55.55.55" all map to "55555555". "+47 555" maps to "+47555". A separator-only value and a blank value both give a null phone while the rest of the `UngdomFastlege` is still built.

@@ -1,7 +1,9 @@
 /*
  * Turns a FastlegeResponse into an UngdomFastlege, or into null when the doctor's name or the
  * office name is missing or blank. The optional parts (visiting address, phone and web address)
- * each become null on their own rather than rejecting the whole result.
+ * each become null on their own rather than rejecting the whole result. Phone numbers are
+ * stripped of grouping characters and of a Norwegian country code, so the common ways of
+ * writing the same number all arrive in the plain eight-digit form.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.fastlege.mappers;
 
@@ -43,13 +45,31 @@
             } else {
                 officeAddress = null;
             }
-            String phone = fastlegeResponse.getOffice().getPhoneNumber();
-            // Spaces are stripped, so a number sent as "55 55 55 55" becomes "55555555", the
-            // eight-digit form that UngdomFastlege.formatPhoneNumber needs.
-            String phoneNumber = phone != null && !StringUtils.isBlank(phone) ? fastlegeResponse.getOffice().getPhoneNumber().replace(" ", "") : null;
+            // Brought to the eight-digit form that UngdomFastlege.formatPhoneNumber needs
+            // whenever the number allows it.
+            String phoneNumber = normalizePhoneNumber(fastlegeResponse.getOffice().getPhoneNumber());
             String webPage = fastlegeResponse.getOffice().getWebUrl();
             String webPageUrl = webPage != null && !StringUtils.isBlank(webPage) ? fastlegeResponse.getOffice().getWebUrl() : null;
             return new UngdomFastlege(fastlegeResponse.getFastlegeName(), fastlegeResponse.getOffice().getName(), officeAddress, phoneNumber, webPageUrl);
         }
+
+        private static String normalizePhoneNumber(String phone) {
+            if (phone == null || StringUtils.isBlank(phone)) {
+                return null;
+            }
+            // Whitespace, hyphens, dots and parentheses only group the digits, so
+            // "55 55 55 55", "55-55-55-55" and "(55) 55.55.55" all become "55555555".
+            String digits = phone.replaceAll("[\\s\\-.()]", "");
+            // A Norwegian country code is dropped only when a full eight-digit number follows
+            // it, so "+47 55 55 55 55" and "0047 55555555" also become "55555555".
+            if (digits.startsWith("+47") && digits.substring(3).matches("\\d{8}")) {
+                digits = digits.substring(3);
+            } else if (digits.startsWith("0047") && digits.substring(4).matches("\\d{8}")) {
+                digits = digits.substring(4);
+            }
+            // Anything else is passed on in its stripped form, so numbers that are not in the
+            // domestic eight-digit form are still shown rather than lost.
+            return digits.isEmpty() ? null : digits;
+        }
     }
 }
